A pen can be dashed, dotted, dot-dash or dot-dot-dash, but it never says how long the dashes and gaps are. Each output has to invent its own lengths, so the same pen can look different between them. Let a pen report its dash lengths, scaled to its width.

Today a pen hands out its style as a bare byte from getStyle(). The constants give names such as STYLE_DOTDASH and STYLE_DOTDOTDASH, yet nothing says what such a line looks like. The PDF output reads a pen's width and colour, and other outputs read its style, so any of them that wants a broken line probably has to pick its own numbers. The knowledge belongs next to the style constants and the width.

I add getDashPattern(), which returns alternating on and off lengths in the same unit as the width. Dots and gaps are one width long and a dash is DASH_LENGTH, that is three, widths long. That array form is what java.awt.BasicStroke takes, and BasicStroke also accepts null for an unbroken line, so null is the natural answer for every other style. A yes-or-no query for broken styles would be smaller, but it would leave the lengths to each caller, which is the actual gap. I build a fresh array on each call, so a caller that alters its result cannot disturb the pen.

Take a pen of width 2 with STYLE_DOTDASH. Now a caller gets 9 from getStyle() and has to work out the rest; with the new method it also gets 2, 2, 6, 2. Width 0 needs care: plain scaling would give only zeros, and BasicStroke rejects such an array. I therefore measure a width of 0 as 1, so a dotted pen of width 0 gives 1, 1.

STYLE_WAVE gives null, since a wave is continuous and its shape is not a matter of dashes. A pen with no style gives null too, so null does not mean "draw it solid", and callers still have to check the style. getStyle() itself stays as it is, and no output changes until it asks for the pattern. Tests should pin the four broken styles at width 2, the width 0 case, null for solid and wave, and that changing a returned array leaves the next result intact.

@@ -21,6 +21,11 @@
     public static final byte STYLE_DOTDASH = 9;
     public static final byte STYLE_DOTDOTDASH = 10;
     public static final byte STYLE_WAVE = 11;
+
+    /**
+     * Length of a dash as a multiple of the pen width; dots and gaps are one width long.
+     */
+    private static final int DASH_LENGTH = 3;
 
     /**
      * Built with the constructor directly, since newInstance with Color.NONE would return NONE
@@ -77,6 +82,22 @@
         return m_Style;
     }
 
+    /**
+     * Return the alternating on and off lengths of a broken line, in the unit of the pen width,
+     * or null if the style is not a broken line. A width of 0 is measured as 1.
+     */
+    public float[] getDashPattern() {
+        final float unit = Math.max(m_Width, 1);
+        final float dash = DASH_LENGTH * unit;
+        switch (m_Style) {
+        case STYLE_DASHED:     return new float[] {dash, unit};
+        case STYLE_DOTTED:     return new float[] {unit, unit};
+        case STYLE_DOTDASH:    return new float[] {unit, unit, dash, unit};
+        case STYLE_DOTDOTDASH: return new float[] {unit, unit, unit, unit, dash, unit};
+        default:               return null;
+        }
+    }
+
     //----------------------------------------------------------------------
 
     private final Color m_Color;
